Branch 5 of DispatchAction, which restores a saved perler-bead pattern, mixes binary file reading, the JSON fallback and grid validation inside one deeply nested expression. The validation repeats conditions that already follow from others, and the loaded pattern is later used through first and second, which say nothing about their content. Please simplify this branch, so that it is easy to see where the indices come from, which patterns are accepted and what reaches the activity and canvas. Accepted and rejected records, the precedence of the data file over JSON and the visible results must stay as they are.

Branch 5 does several jobs at once. Inside the try that produces pattern, it builds dataFile from item.dataFileName, decides between that file and item.patternIndicesJson, decodes the binary layout, and then parses the palette and checks the result against the grid. The choice of source is an if whose else branch sits seven lines further down, after a use block with an early return@use null. I have to match that else by eye before I can tell that JSON is only the fallback, and this is the main thing I want to fix.

The first step is to give the reading of indices its own private function, which takes the PerlerBeadProjectRecord and returns IntArray?. Inside a function, the fallback can be an early return: if dataFile is null or is not a regular file, parse the JSON field and finish. What remains is only the binary case. The count check then becomes a plain if and else whose value is the result of the use block, so the labelled return disappears. The branch itself keeps one line that says where the indices come from.

I considered moving the whole try, including the palette and the validation, into the new function. That would relocate many lines that read well enough once the file handling is gone, and it would separate the catch from the place where pattern is consumed. Keeping the try in the branch also settles the exceptions. A truncated file makes readInt throw, the use block closes the stream, and the exception travels out of the new function into the same catch (e: Exception) as today. The function therefore must not catch anything itself.

The validation has two redundancies. The first is indices.isEmpty(). By the time the sizes are compared, item.gridWidth and item.gridHeight are both known to be positive, so total is at least 1, and an empty array already fails indices.size.toLong() != total. The second is the test on each colour, colour != -1 && (colour < 0 || colour >= palette.size), which rejects exactly the values outside the range from -1 to palette.size - 1. A single range test, colour !in -1 until palette.size, says the same thing and matches the comment above it, which names -1, 0, 1 and 2 for three colours.

Take a 2 by 2 grid with three colours as an example. For the indices 0, -1, 2, 1, the present condition finds four entries and no bad colour, so it yields the Pair, and the new condition does the same. If the last index is 3, the present test rejects it because 3 >= palette.size, and the new one rejects it because 3 lies outside -1 until 3. If the array is empty, the present code stops at isEmpty(), while the new code stops at the size comparison, since 0 is not 4. All of these operands are plain reads, so which one rejects first has no effect.

The count in the file header needs the same care. Today a header of 0 or 1,000,001 fails stored !in 1..1_000_000 and the block yields null, whereas 1 and 1,000,000 are accepted. I keep that range and only turn the condition round, so the array is still allocated only after the count has passed. A bad count must also keep yielding null rather than falling back to the JSON field, because a present data file takes precedence even when it is corrupt.

The last awkward point is the consumer side. pattern.first and pattern.second are each used twice, once for the activity fields and once for applyPattern. Destructuring pattern into indices and palette just before the fields are assigned gives both uses readable names. The assignments still run before the canvas call, and the adapter still copies activity.currentPalette, so the order of effects does not move.

Nothing changes for callers. The perler-bead event handler builds DispatchAction(position, 5, activity), and that constructor is untouched. A test should pin down the boundaries: header counts 0, 1 and 1,000,001, a missing data file that falls back to JSON, a corrupt data file next to valid JSON, and colours -1, palette.size - 1 and palette.size. An empty index array on a positive grid deserves its own case, because its explicit check goes away.

@@ -81,18 +81,7 @@
             val item = activity.historyAdapter?.getItem(argument) as PerlerBeadProjectRecord?
             if (item != null) {
             val pattern = try {
-                val dataFile =
-                    item.dataFileName?.takeIf { !it.isBlank() }?.let { File(PerlerBeadStorage.cacheDir, it) }
-                // The binary data file holds an int count followed by that many ints, and it is
-                // used in preference to the JSON field.
-                val indices = if (dataFile != null && dataFile.isFile) DataInputStream(FileInputStream(dataFile)).use { stream ->
-                    val stored = stream.readInt()
-                    // A count outside 1 to 1,000,000 makes the use block yield null, which avoids
-                    // a huge allocation from a corrupt header.
-                    if (stored !in 1..1_000_000) return@use null
-                    IntArray(stored) { stream.readInt() }
-                }
-                else PerlerBeadJson.parseIndices(item.patternIndicesJson)
+                val indices = readPatternIndices(item)
                 if (indices == null) null else {
                     val palette = PerlerBeadJson.parsePalette(item.paletteJson)
                     // The product is taken as a Long so that large dimensions cannot overflow; a
@@ -100,8 +89,9 @@
                     val total = item.gridWidth.toLong() * item.gridHeight
                     // Each index must be -1 or a valid palette slot; with 3 colours, only -1, 0, 1
                     // and 2 pass.
-                    if (palette.isEmpty() || indices.isEmpty() || item.gridWidth <= 0 || item.gridHeight <= 0 ||
-                        indices.size.toLong() != total || indices.any { colour -> colour != -1 && (colour < 0 || colour >= palette.size) }) null
+                    // An empty index array fails the size comparison, because total is at least 1 there.
+                    if (palette.isEmpty() || item.gridWidth <= 0 || item.gridHeight <= 0 ||
+                        indices.size.toLong() != total || indices.any { colour -> colour !in -1 until palette.size }) null
                     else Pair(indices, palette)
                 }
             } catch (e: Exception) {
@@ -116,8 +106,9 @@
                 // falls back to DOMINANT.
                 activity.mergeThreshold = item.similarityThreshold.coerceIn(0, 100)
                 activity.colorMode = runCatching { ColorMode.valueOf(item.colorModeName) }.getOrDefault(ColorMode.DOMINANT)
-                activity.currentPatternIndices = pattern.first
-                activity.currentPalette = pattern.second
+                val (indices, palette) = pattern
+                activity.currentPatternIndices = indices
+                activity.currentPalette = palette
                 activity.patternCatalogId = item.paletteId
                 // The crop URI is cleared and the source is flagged as a history thumbnail,
                 // because only the thumbnail is reloaded as the source bitmap.
@@ -126,7 +117,7 @@
                 activity.sourceBitmap = PerlerBeadStorage.loadThumbnail(item)
                 // The activity fields are set first, then the canvas gets the pattern, and then
                 // the palette views refresh from currentPalette.
-                activity.canvasView?.let { PerlerBeadCanvasView.applyPattern(it, item.gridWidth, item.gridHeight, pattern.first, pattern.second) }
+                activity.canvasView?.let { PerlerBeadCanvasView.applyPattern(it, item.gridWidth, item.gridHeight, indices, palette) }
                 activity.refreshPaletteSummary()
                 // The adapter gets its own mutable copy of the palette list.
                 activity.paletteAdapter?.setNewInstance(activity.currentPalette.toMutableList())
@@ -153,4 +144,19 @@
         }
         else -> { ShadowImageView.OooO0Oo(receiver as ShadowImageView, argument); Unit }
     }
+
+    // Reads the palette indices saved for [item]. Read and parse failures are left to the caller.
+    private fun readPatternIndices(item: PerlerBeadProjectRecord): IntArray? {
+        val dataFile =
+            item.dataFileName?.takeIf { !it.isBlank() }?.let { File(PerlerBeadStorage.cacheDir, it) }
+        // The JSON field is only used when there is no data file.
+        if (dataFile == null || !dataFile.isFile) return PerlerBeadJson.parseIndices(item.patternIndicesJson)
+        // The binary data file holds an int count followed by that many ints.
+        return DataInputStream(FileInputStream(dataFile)).use { stream ->
+            val stored = stream.readInt()
+            // A count outside 1 to 1,000,000 makes the use block yield null, which avoids a huge
+            // allocation from a corrupt header.
+            if (stored in 1..1_000_000) IntArray(stored) { stream.readInt() } else null
+        }
+    }
 }
